The quick settings tile tests only cover a system that replies the instant it is asked. On a real device the user first sees a system dialog, so the answer comes later. Nothing checks that the settings tab stays silent in between, and a premature success message would pass unnoticed. Please cover a delayed answer: no result message before it, the right one after it.

The stand-in for the system's side of the tile request stores the component and, in the same call, hands the executor a task that passes the chosen code to the callback. From the test's point of view, request and answer are one step. If the settings tab announced success as soon as it sent the request, the message would look just the same as one that came from the callback. The ordering is the part that matters to a user who is still looking at the system dialog, and these lines cannot observe it.

What I need is a way to keep the answer back until the test asks for it. I put that into the existing shadow as a switch, because the shadow already has the executor and the callback in hand. Making every answer manual would be simpler inside the shadow, but the existing tile test relies on getting an immediate reply after each press, and I would have to rework it for no gain. With the switch off, the same task goes to the same executor at the same moment as now. A separate executor that delays things is no option, since the app supplies the executor, and a timed delay would make the test depend on timing.

Take code 2 and one press of Add Quick Tile. Today the callback task is queued before the request call returns, so a check straight after the press says nothing reliable about a premature message. With the switch on, the component is recorded and the answer is parked, so neither the tile-added nor the already-added text may be on screen. Once the test releases it, the callback gets 2 and the added message has to appear, while the already-added one stays absent. The code is read when the callback runs, so the test can choose it after the request, much as a user decides while the dialog is open.

The switch and the parked answer live in the companion, so they are shared by all tests in the class, just like the recorded component. Setup therefore has to clear both, or a test that holds its answer could leave the next one waiting for a message that never comes. Releasing when nothing is parked should fail with a clear text instead of passing quietly, and releasing takes the parked answer away so that it cannot be delivered twice.

The new test should pin the requested component first, so that a missing message cannot simply mean that no request was made. Then it checks the silence, then the result. The absence checks assume that a fresh screen starts without an old tile message; the message is probably kept per screen, but that still has to be confirmed when the class runs as a whole. I leave the declined case out, because I would be guessing at its wording.

@@ -49,10 +49,25 @@
         @Implementation
         fun requestAddTileService(tile: ComponentName, label: CharSequence, icon: Icon, executor: Executor, callback: Consumer<Int>) {
             requested = tile
-            executor.execute { callback.accept(answer) }
+            val send = { executor.execute { callback.accept(answer) } }
+            if (hold) pending = send else send()
         }
 
         companion object {
+            /**
+             * While true, a request stays unanswered until the test calls [reply], like a system
+             * dialog the user has not answered yet.
+             */
+            var hold = false
+            var pending: (() -> Unit)? = null
+
+            /** Gives the held request its [answer]. */
+            fun reply() {
+                val send = checkNotNull(pending) { "No tile request is waiting for an answer" }
+                pending = null
+                send()
+            }
+
             /**
              * Shared by the shadow and the test; setUp clears it before each test.
              */
@@ -69,6 +84,8 @@
     fun setUp() {
         AppStateHolder.setState(VpnState.OFF)
         TileRequests.requested = null
+        TileRequests.hold = false
+        TileRequests.pending = null
     }
 
     @Test
@@ -112,6 +129,22 @@
     }
 
     @Test
+    fun addTileShowsNoResultUntilTheSystemAnswers() {
+        val d = ScreenDriver().perform("Settings")
+        TileRequests.hold = true
+        d.perform("Add Quick Tile")
+        assertEquals(ComponentName(app, OriginTileService::class.java), TileRequests.requested)
+        // The request is out but unanswered, so neither result may be on screen.
+        assertFalse(d.texts().contains("Added Origin uBlock tile to Status Bar!"))
+        assertFalse(d.texts().contains("Quick Tile is already on your Status Bar."))
+
+        TileRequests.answer = 2
+        TileRequests.reply()
+        d.waitUntil("the late tile message") { d.texts().contains("Added Origin uBlock tile to Status Bar!") }
+        assertFalse(d.texts().contains("Quick Tile is already on your Status Bar."))
+    }
+
+    @Test
     fun addTileAndPinWidgetAskTheSystemAndShowTheAnswer() {
         val d = ScreenDriver().perform("Settings")
         TileRequests.answer = 2
